The number picker popup gives no diagnostics when something goes wrong. If the selected item's text cannot be parsed as a number, the only trace is a bare stack trace on standard error, with no position or text. A finish tap with no listener attached silently drops the pick. An inverted range, or a layout that lacks the wheel or its buttons, is reported only by a later crash or odd behaviour. The popup should report these cases, and a normal pick or cancel, through the platform log under a tag of its own. That makes problems with the popup easy to trace.

Today the popup builds a non-cyclic wheel inside generateCustomView and sets a NumericWheelAdapter on it in the constructor right after super returns. In onClick, cancel just dismisses. Finish, when a listener is set, reads getCurrentItem, parses getContentText of that item with Integer.valueOf and passes both values to onFinished. A NumberFormatException is caught and handed to e.printStackTrace(). If no listener is set, the finish branch skips straight to dismiss.

Every failure path here is quiet or nearly so. printStackTrace writes to standard error with no tag and no context. Someone reading logcat sees an exception but not which position was selected or what text failed to parse. A missing listener produces nothing at all, although the user's choice is thrown away. The constructor accepts any start and end without comment, so start greater than end goes unnoticed, and what the adapter makes of that is probably an empty or odd wheel. The constructor also depends on the superclass calling generateCustomView before it returns. If that ever stops happening, numberPickerView is still null and setAdapter throws a NullPointerException. The trace for that says nothing about why. The same holds in generateCustomView when findViewById returns null for the wheel, finish or cancel ids.

I want to route all of this through android.util.Log under a private TAG constant named after the class. That is the platform's logging, so it needs only one new import and no new dependency. The file already relies on android classes throughout, so it fits the file's style. I considered just swapping printStackTrace for Log.w and stopping there. But the other silent paths are just as hard to trace, and they all belong to this popup's own job of turning a wheel position into a number. Another option is to turn the bad cases into thrown exceptions or early returns. I reject that because it would change behaviour. This task is only about visibility: every existing result, exception and dismiss stays exactly as it is.

In the constructor I log a warning when start is greater than end, with both values. Before setAdapter I log an error if numberPickerView is still null, naming the cause: generateCustomView did not run from the superclass constructor. The setAdapter call then proceeds unchanged, so the NullPointerException still happens where it happens now, but logcat holds the reason just before it. After setAdapter I log the created range at debug level. In generateCustomView I log an error when the wheel id resolves to nothing, and another when finish or cancel is missing. The following calls still run as before.

In onClick I add a debug line for cancel. In the finish branch I move getCurrentItem out of the try block so currentItem is available to the catch. That call never threw NumberFormatException, so this does not change what the catch covers. The catch now logs a warning with the position, the text from getContentText for that position, and the exception itself. Log.w then keeps the stack trace in logcat instead of on standard error. A successful parse logs the position and value at debug level before onFinished is called. A new else branch warns that finish was tapped with no OnFinishListener set and the selection is dropped. dismiss() still runs after both branches. The comment above Integer.valueOf now says the exception is caught and logged; the rest of what it says still holds.

Take a popup built with start 1 and end 10, where the user picks the third row. The wheel probably shows "3" at index 2. Today the listener receives (2, 3) and nothing is logged. Afterwards the listener receives the same (2, 3), and logcat also shows a debug line with position=2 value=3. Now take start 10 and end 1. Today nothing is said, and the adapter gets the inverted range as is. Afterwards a warning names start=10 and end=1, and the same adapter is still built with those values.

There are a few edge cases. The catch calls getContentText a second time to build the message. It already succeeded once for the same index a moment earlier, so it should not fail now. String concatenation works whether it returns a String or something else. The catch also still swallows a NumberFormatException thrown from inside onFinished, exactly as before. The warning would then show the selected text, which in that case parses fine; that is misleading but harmless, and changing the catch's scope is outside this task. Debug lines on every pick and cancel cost little, because the popup is user-driven.

Nothing else in the program has to change. The constructor signature, setOnFinishListener and OnFinishListener stay as they are, so existing callers that build the popup with a 1 to 10 range and attach a two-argument lambda keep compiling and behave the same. No setting or stored format is involved.

A test should pin down the unchanged outward behaviour. Finish with a listener should still deliver (position, value). Finish without a listener should still dismiss. A non-numeric item should still skip the listener and close the popup. Under Robolectric, ShadowLog can check that the finish-without-listener case and the inverted-range case each write one warning under the class's tag.

@@ -8,6 +8,7 @@
 package com.jalmetec.business.ui.widget.PickerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class NumberPickerPopupWindow extends BottomPushPopupWindow<Void> implements View.OnClickListener {
 
+    private static final String TAG = "NumberPickerPopupWindow";
+
     /**
      * Must keep having no field initializer: an initializer would run after super() returns and
      * replace the inflated wheel with null.
@@ -30,16 +33,30 @@
 
     public NumberPickerPopupWindow(Context context, int start, int end) {
         super(context, null);
+        if (start > end) {
+            Log.w(TAG, "Number range is inverted: start=" + start + " is greater than end=" + end);
+        }
+        if (numberPickerView == null) {
+            Log.e(TAG, "Wheel view is not inflated before the adapter is set;"
+                    + " generateCustomView must run from the superclass constructor");
+        }
         numberPickerView.setAdapter(new NumericWheelAdapter(start, end));
+        Log.d(TAG, "Created number picker for range " + start + ".." + end);
     }
 
     @Override
     protected View generateCustomView(Void unused) {
         View mPopupView = View.inflate(context, R.layout.popup_stringpicker, null);
         this.numberPickerView = (WheelView) mPopupView.findViewById(R.id.stringPicker);
+        if (numberPickerView == null) {
+            Log.e(TAG, "popup_stringpicker has no view with id stringPicker");
+        }
         numberPickerView.setCyclic(false);
         TextView finish = (TextView) mPopupView.findViewById(R.id.finish);
         TextView cancel = (TextView) mPopupView.findViewById(R.id.cancel);
+        if (finish == null || cancel == null) {
+            Log.e(TAG, "popup_stringpicker is missing the finish or cancel button");
+        }
         finish.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return mPopupView;
@@ -53,19 +70,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "Number picker cancelled");
                 dismiss();
                 break;
             case R.id.finish:
                 if (onFinishListener != null) {
+                    int currentItem = numberPickerView.getCurrentItem();
                     try {
-                        int currentItem = numberPickerView.getCurrentItem();
-                        // Text that is not a valid int throws NumberFormatException; it is caught,
-                        // so the listener is skipped and the popup still closes.
+                        // Text that is not a valid int throws NumberFormatException; it is caught and
+                        // logged, so the listener is skipped and the popup still closes.
                         int select = Integer.valueOf(numberPickerView.getContentText(currentItem));
+                        Log.d(TAG, "Number picked: position=" + currentItem + " value=" + select);
                         onFinishListener.onFinished(currentItem, select);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Selected item is not a number: position=" + currentItem
+                                + " text=" + numberPickerView.getContentText(currentItem), e);
                     }
+                } else {
+                    Log.w(TAG, "Finish clicked but no OnFinishListener is set; selection is dropped");
                 }
                 dismiss();
                 break;
